SignInRepository has two private Flow wrappers, NidSesFlow and NidAutFlow, whose bodies are identical, so any change to how a missing cookie value is handled must be made twice. Keep that rule in one place, with both cookie values behaving exactly as they do now.

NidSesFlow and NidAutFlow each take a Flow<String?> named cookieFlow, collect it, and emit value ?: "" to the collector. Neither class knows which cookie it serves. The preference key is chosen only where nidSesFlow and nidAutFlow are initialised, by the argument to preferenceProvider.getString. The two class names therefore suggest a difference that does not exist, and the KDoc on NidAutFlow even says that it does the same mapping as NidSesFlow. If someone adjusted the null handling in one class only, the two cookies would silently diverge.

I will keep one private class, named NidCookieFlow because it serves both values, and build both properties from it. A standard map operator could replace the class altogether, but that would change the declared property types and bring in a new import for little extra gain. Keeping the explicit collect implementation leaves the emission code as it is, and the work is limited to removing the copy. The nidAutFlow type also loses its SignInRepository qualifier, which the nidSesFlow declaration already does without.

The results stay the same for each input. If the NID_AUT preference emits null, NidAutFlow passes on "" today, and NidCookieFlow passes on "" as well. If NID_SES emits "abc", the collector receives "abc" in both versions. Order is also preserved, since every upstream value still leads to exactly one emit. Both properties remain separate instances over separate preference flows, so sharing the class shares no state between them.

Both old classes are private and nested, and both properties are private, so no other file can refer to them by name. The helper lambdas that hold a SignInRepository and call toLoginState are unaffected. The one slip to guard against is swapping the keys, because the compiler would accept either one, as both are plain strings. A test should give NID_SES and NID_AUT different values and check that each reaches its own cookie, then repeat with null and expect an empty string for both.

@@ -40,8 +40,8 @@
     private val coroutineDelegate: ContextHolder,
 ) : ApiProvider by api, AccountRepository {
     
-    /** 세션 쿠키 Flow를 제공하는 내부 클래스 */
-    private class NidSesFlow(private val cookieFlow: Flow<String?>) : Flow<String> {
+    /** 세션 및 인증 쿠키 Flow를 제공하는 내부 클래스 */
+    private class NidCookieFlow(private val cookieFlow: Flow<String?>) : Flow<String> {
         /**
          * Re-emits every value of cookieFlow in order, turning null into an empty string, so
          * first() always yields a non-null String.
@@ -55,20 +55,6 @@
         }
     }
 
-    /** 인증 쿠키 Flow를 제공하는 내부 클래스 */
-    private class NidAutFlow(private val cookieFlow: Flow<String?>) : Flow<String> {
-        /**
-         * Same null-to-empty mapping as NidSesFlow, over the NID_AUT preference.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            cookieFlow.collect(object : FlowCollector<String?> {
-                override suspend fun emit(value: String?) {
-                    collector.emit(value ?: "") // 값이 없으면 빈 문자열 전달
-                }
-            })
-        }
-    }
-
 
 
     val tokenApi: TokenAPI = api.createService(TokenAPI::class.java)
@@ -82,11 +68,11 @@
     /**
      * Nothing is read here; the preference is only collected when checkNickname calls first().
      */
-    private val nidSesFlow: NidSesFlow =
-        NidSesFlow(preferenceProvider.getString("NID_SES"))
-
-    private val nidAutFlow: SignInRepository.NidAutFlow =
-        NidAutFlow(preferenceProvider.getString("NID_AUT"))
+    private val nidSesFlow: NidCookieFlow =
+        NidCookieFlow(preferenceProvider.getString("NID_SES"))
+
+    private val nidAutFlow: NidCookieFlow =
+        NidCookieFlow(preferenceProvider.getString("NID_AUT"))
 
     /**
      * New members split on whether terms are agreed, and both carry the converted inputFieldData
